The main tree search always looks for organizations, devices and channels together. A screen that only needs channels still starts all three searches, waits for all three answers and shows matches it has no use for.

Let a screen choose the kinds to search, through the fragment argument `key_search_kinds` (an int array of 4, 2 and 1) or later with `setSearchKinds`, effective from the next search; `getSearchKinds` tells the current choice. "Nothing found" then refers to the chosen kinds only. Without a choice, or with no valid kind in it, all three are searched as today.

The search has a fixed idea of what it covers. `TYPES` holds 4, 2 and 1, `onSearchStarted` sets `pending` to the length of that array, and then it calls `searchOrg`, `searchDevice` and `searchDefault` one after another without any condition. A screen that embeds the search to pick a channel has no way to say so. It pays for two searches it does not want, and the end of the search waits for them as well.

The waiting follows from the counter. `onKindAnswered` returns early until `--pending` reaches zero, so the search ends with the slowest of the three kinds. The class comment says that only then does `onFragmentHidden` or `onFragmentShown` tell the outcome. If the only match is an organization, a channel picker is told that something was found, although nothing it can use is there.

So the choice has to reach two spots that must agree: the number put into `pending` and the searches that are actually started. If they ever differ, the search either ends early or never ends. I want both to come from a single array read once at the start of the search, and not from two separate checks of a setting.

The next question is where the choice lives. The fragment already takes its set-up from its arguments, and `applySearchType` builds on `requireArguments()`. An int array among those arguments fits that habit, and arguments normally come back when the platform recreates a fragment. A separate field would need its own saving and restoring. `setSearchKinds` therefore writes to the arguments too, and `getSearchKinds` reads from them, so there is one source of truth.

Another way would be a protected method for subclasses to override. That serves a screen whose kinds never change, but a screen that lets the user switch between kinds would have to keep the state itself, and each variation would need a subclass. The argument covers the fixed case without a subclass, and the setter covers the changing one.

I considered having `setSearchKinds` start the search again for the current keyword. I leave that out. A search may be running at that moment, and a restart would mix its answers with the new count unless the base class drops late ones, which would have to be checked first. Taking effect from the next search is predictable: `pending` is set from the array read at the start, so a change in the middle of a search does not touch the count already under way.

That late answer question exists today as well, since nothing in the counter ties an answer to a particular search. A smaller count makes it slightly easier to hit: with one kind searched, a single stray answer would end the search. It is a separate matter from choosing kinds, and I do not try to settle it here, but it deserves a look in the base class.

The argument can hold anything, so `getSearchKinds` has to normalise it. It walks `TYPES` and keeps the entries found in the wanted array. That drops unknown numbers, makes duplicates harmless and keeps the order organization, device, channel however the caller lists them. The order matters a little, because the searches start in that order today and there is no reason for a caller to be able to shuffle them.

The dangerous input is an empty result. With an empty array, `pending` would start at 0 and no search would be started, so `onKindAnswered` would never run and the search would never report an end. Even a stray answer would take the counter to -1, which is not zero either. Falling back to all three kinds avoids this and gives `setSearchKinds()` without values a sensible meaning: back to the full search.

Take a screen that wants only channels and passes an array holding 1. Today the array is ignored: `pending` starts at 3, three searches start, and the channel answer alone leaves the counter at 2 or at whatever the others have made of it. With the choice honoured, `getSearchKinds` gives just 1, `pending` starts at 1, only `searchDefault` is called, and its answer brings the counter to 0 and ends the search. A messier array of 1, 7 and 4 becomes 4 and 1: `pending` is 2, `searchOrg` starts first, then `searchDefault`, and the 7 is ignored.

The sections in the result view stay as they are. `initData` creates one adapter per entry of `TYPES`, and it is tempting to create only the chosen ones. But the choice may widen later through the setter, and `showResult` would then hand a result to a section that was never added. Keeping all three means that a kind left out simply stays as `clear()` leaves it, which is probably just how a kind without matches looks today. A short comment there should keep someone from narrowing the loop later.

The full list of a kind stays reachable whatever the choice is. OrgTreeFusionSearchFragment calls `applySearchType` with the type of a search element, and that call must keep working even for a kind the search leaves out. So I add no check there and say so in its comment. The copied arguments now may carry the new key along to the list; the list is opened for one given type, so it probably ignores the key.

Since callers now have to name kinds, the bare numbers deserve names. `KIND_ORG`, `KIND_DEVICE` and `KIND_CHANNEL` become public with the values 4, 2 and 1, and `TYPES` is built from them. The nested condition that picks the section title compares against 4 and 2 directly, so I move it into a small method next to the other per-kind code. The titles stay the same for each kind, with the channel text as the fallback as before. `onFragmentShown` keeps its role and signature, but its comment has to say that it speaks for the searched kinds only.

Tests should pin down the default first: without the argument, all three searches start in the present order and the end comes after the third answer. Then the array with only 1 should start only the channel search and finish after one answer, both with a match and without. The mixed array of 1, 7 and 4 should read back as 4 and 1, and an empty or wholly unknown one as 4, 2 and 1. A last case should call `setSearchKinds` while a search is running and check that this search still waits for its original number of answers, while the next one uses the new choice.

@@ -12,14 +12,24 @@
 import app.grouptree.SearchResultAdapter;
 import datainfo.DataInfoQuery;
 
+import java.util.Arrays;
+
 /**
- * Search over the whole tree by its three kinds at once (org 4, device 2, channel 1): the first
+ * Search over the whole tree by several kinds at once (org 4, device 2, channel 1): the first
  * matches of each kind show in its section of the result view; a section's "more" row opens the
- * kind's full list, a device or channel opens as in the tree's search. When every kind has
- * answered, onFragmentHidden tells that something was found, onFragmentShown that nothing was.
+ * kind's full list, a device or channel opens as in the tree's search. All three kinds are
+ * searched unless the argument {@link #KEY_SEARCH_KINDS} or {@link #setSearchKinds} names fewer.
+ * When every searched kind has answered, onFragmentHidden tells that something was found,
+ * onFragmentShown that nothing was.
  */
 public abstract class MainTreeSearchFragment extends TreeSearchCoreFragment implements SearchResultAdapter.SearchListener {
-    private static final int[] TYPES = {4, 2, 1};
+    /** Argument: the kinds to search, an int array of the KIND_ values; all kinds without it. */
+    public static final String KEY_SEARCH_KINDS = "key_search_kinds";
+    public static final int KIND_ORG = 4;
+    public static final int KIND_DEVICE = 2;
+    public static final int KIND_CHANNEL = 1;
+    /** Every kind, in the order of the sections and of the searches. */
+    private static final int[] TYPES = {KIND_ORG, KIND_DEVICE, KIND_CHANNEL};
     protected View layoutSearch;
     protected View tvSearchTip;
     protected View layoutSearchType;
@@ -54,6 +64,7 @@
     @Override
     protected void initData() {
         super.initData();
+        // every kind gets its section, as the searched kinds can change later
         for (int type : TYPES) {
             SearchResultAdapter section = new SearchResultAdapter(getActivity(), treeTag, treeType, dataLoader, selectionHelper, type);
             section.setListener((SearchResultAdapter.SearchListener) this);
@@ -62,7 +73,35 @@
         }
     }
 
-    /** Opens the full list of one kind for the keyword. */
+    /**
+     * Chooses the kinds to search from the next search on; a running search keeps its kinds.
+     * Without any known kind all of them are searched.
+     */
+    public void setSearchKinds(int... kinds) {
+        requireArguments().putIntArray(KEY_SEARCH_KINDS, kinds.clone());
+    }
+
+    /** The kinds the next search covers, never empty, in the order they are searched. */
+    public int[] getSearchKinds() {
+        Bundle args = getArguments();
+        int[] wanted = args == null ? null : args.getIntArray(KEY_SEARCH_KINDS);
+        if (wanted == null) {
+            return TYPES.clone();
+        }
+        int[] kinds = new int[TYPES.length];
+        int count = 0;
+        for (int type : TYPES) {
+            for (int kind : wanted) {
+                if (kind == type) {
+                    kinds[count++] = type;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? TYPES.clone() : Arrays.copyOf(kinds, count);
+    }
+
+    /** Opens the full list of one kind for the keyword, also of a kind the search leaves out. */
     public void applySearchType(int type) {
         Bundle args = new Bundle(requireArguments());
         args.putString("key_search_text", keyword);
@@ -73,19 +112,33 @@
     protected void onSearchStarted(String text) {
         super.onSearchStarted(text);
         getSearchResultView().clear();
-        pending = TYPES.length;
+        int[] kinds = getSearchKinds();
+        pending = kinds.length;
         found = false;
         String key = DataInfoQuery.buildKey(treeType, treeSubType);
-        searchOrg(text, key);
-        searchDevice(text, key);
-        searchDefault(text, key, shouldSearchAll());
+        for (int kind : kinds) {
+            searchKind(kind, text, key);
+        }
+    }
+
+    private void searchKind(int kind, String text, String key) {
+        switch (kind) {
+            case KIND_ORG:
+                searchOrg(text, key);
+                break;
+            case KIND_DEVICE:
+                searchDevice(text, key);
+                break;
+            default:
+                searchDefault(text, key, shouldSearchAll());
+                break;
+        }
     }
 
     @Override
     protected void showResult(int type, SearchResult searchResult) {
         activityViewModel.setResult(type, searchResult);
-        getSearchResultView().showResult(type, getString(type == 4 ? R.string.common_org
-                : type == 2 ? R.string.common_device : R.string.common_channel), searchResult);
+        getSearchResultView().showResult(type, getKindTitle(type), searchResult);
         found = true;
         onKindAnswered();
     }
@@ -93,6 +146,18 @@
     @Override
     protected void onLoadFailed(int code) {
         onKindAnswered();
+    }
+
+    /** The title of a kind's section. */
+    private String getKindTitle(int kind) {
+        switch (kind) {
+            case KIND_ORG:
+                return getString(R.string.common_org);
+            case KIND_DEVICE:
+                return getString(R.string.common_device);
+            default:
+                return getString(R.string.common_channel);
+        }
     }
 
     private void onKindAnswered() {
@@ -113,7 +178,7 @@
         startFragment(createNodeFragment(dataInfo));
     }
 
-    /** The search found nothing. */
+    /** The search found nothing in the kinds it covers. */
     protected void onFragmentShown() {
     }
 
